The points-exchange tests miss several ways the flow could go wrong. A refused exchange is only checked for its points, so a record written anyway would pass, and so would a successful exchange recorded twice. Only balances well clear of the price are tried, only the remark is ever emptied on an otherwise complete form, and nobody spends a balance twice. The paging test never plants another user's record. Please cover these cases without loosening any existing check, so that a mistake in charging, recording or listing exchanges makes a test fail.

The present tests follow the right route through the app, but they read back too little. The successful exchange starts from 800 points, expects 300 to remain, and then inspects one record. The refused exchange checks the toast, the open ExchangeActivity and a balance of 10. The paging test counts rows. Each of these leaves room for a plausible mistake that no assertion notices, and most of the mistakes concern points or records, which are what the flow exists to get right.

The clearest gap is in tooFewPointsKeepsTheFormOpenAndTakesNothing. Its name promises that nothing is taken, yet the last assertion is only that points(phone) equals 10. Suppose the server side adds to integralRecords first and compares the balance afterwards. The user then keeps 10 points and still gains an exchange record, and the present test passes. With a check that this user has no records, the same mistake fails with an expected 0 and an actual 1.

The successful exchange has the mirror problem. It maps integralRecords and calls last with a user_id predicate, so it takes this user's latest record and ignores any others. If one tap on btn_commit writes two identical records, last returns the second one, its city is 深圳市, its down is 南山区, and the test is satisfied. Calling single on this user's records returns the same record when there is exactly one and throws when there are two. The later assertions on city, down and remark keep their meaning, because they still read the same object.

Both checks need the same lookup: the records whose user_id matches the id of the user with this phone. I put it into one private helper that holds the lock on Fixtures.store while it filters, as the present block does. Repeating the filter in every test would be longer, and it would make it easy to forget the lock in one place. The helper relies on a new user starting without records. The paging test already implies this, since it gives a new user 21 records and expects 22 rows at the end, loader row included.

The balances that are tried today are 800 and 10 against a price of 500. Neither can tell a comparison that accepts an equal balance from one that demands more than the price. Under a strict comparison, 800 still succeeds and 10 still fails, so both present tests pass. A balance of exactly 500 separates the two rules: the correct outcome is the toast 兑换成功,剩余0积分, a balance of 0 and one record, while a strict comparison refuses the exchange.

I pair that with a balance of 499, which must be refused with 积分不足,还差1积分 and must leave 499 points and no record. Together the two cases pin the limit from both sides. I write the expected texts as literals, following the wording of the success and refusal toasts that the tests already expect. Deriving the price from the goods data would be possible, but a literal 500 makes the expectation readable, and the existing toasts already depend on that price.

Two exchanges in a row are a separate case. Each present test commits at most once successfully, so a form that keeps using the balance from before the first exchange would go unnoticed. Starting from 800, the first exchange leaves 300. The second attempt at the same good must then be refused with 200 missing, and the user must still have 300 points and one record. With a stale balance of 800, the second attempt would be accepted instead. The success path returns to ExchangeListActivity, so the test can tap tv_exchange again without restarting the app, which is exactly how a user would do it.

The form's rule about required fields is only half covered. The refused case empties et_remark on a complete form and expects the button to be off, but no present line does the same for et_name, et_phone or et_address_detail. If the enabling condition forgot the phone number, no current assertion would say so. A loop over the four text fields empties one field, expects btn_commit to be disabled, fills the texts again and expects it to be enabled. The second expectation matters, because without it a button that stayed off after the first empty field would make the remaining iterations pass for the wrong reason.

Inside that loop I refill with fillText and do not keep a second table of values. It sets the four text fields to what they held before, and it leaves the area alone, so the only thing that varies between the two assertions is the field under test. The area needs no iteration of its own, because it is set through the picker and the form without it is already asserted to be disabled. Each negative assertion carries the field name as its message, since a bare failure inside a loop would not say which field is at fault.

Several of these tests need a completed form, and the only way to set the area is to tap through the picker. The refused case writes that chain of taps inline. I move the taps into a small helper that takes the city and the district, and I build a second helper on top that fills the texts and picks one fixed area. The refused case keeps its own area, 广州市 and 天河区, so it still exercises a different choice. I leave the step-by-step picker path in the successful test alone, because it asserts intermediate screens that a single chained call would skip.

The refused case can also say more about keeping the form open. Checking only that ExchangeActivity is on top would accept a form that has been reset, which forces the user to enter everything again. Reading et_address after the refusal and expecting 广东省 广州市 天河区 pins the part that is most tedious to restore. I do not try a second commit from the same form after topping up the balance, because whether the button stays usable after a refusal is a separate question, and I would have to check it against the form first.

In the paging test, all the records that the test plants belong to one user, so the row counts say little about whose records are listed. I plant one more record for a second new user, after the 21 of the first, which makes it the newest. If the list ignored user_id, these two users alone would account for 22 records, and the final count would be at least 23 instead of 22. The first page would still show 21 rows, because it holds 20 records plus the loader row, so a count there is not enough. I therefore also assert that the other user's title is absent, before and after scrolling.

The order of the pages gives one more useful check. 记录21 is expected on a first page of 20 out of 21 records, so the list must run from newest to oldest, and the record left for the second page is 记录1. The present test only sees the count grow to 22, which would also happen if the second page repeated a row from the first. Expecting 记录1 after the scroll ties the extra row to the right record. If app.find matches partial text, this check is weaker, since 记录12 also contains 记录1, but it can never be wrong for a correct list.

Setting a balance also becomes a helper, because four tests now need it. It writes the number as a string under the same lock, so the stored value for 800 is still the text "800" that the successful test writes today. The opening comment describes the tests one by one and would no longer be true, so it has to name the new cases. Nothing outside this test class has to change: all the helpers are private, the existing test names stay, and no current assertion is dropped.

@@ -1,7 +1,8 @@
 /*
- * Exercises the points-exchange flow against the Fixtures store. One test exchanges a good through
- * ExchangeActivity's form, one has a short balance refused, and one pages through both the goods
- * list and the records list. Tests change the store inside synchronized(Fixtures.store) before
+ * Exercises the points-exchange flow against the Fixtures store. The tests exchange a good through
+ * ExchangeActivity's form, have a short balance refused, try the balances right at the price, spend
+ * one balance twice, empty each text field in turn, and page through both the goods list and the
+ * records list. Tests change the store inside synchronized(Fixtures.store) before
  * driving the app, then read back the points and integralRecords to see what the server side
  * recorded. openForm is the shared route from home to the first good's form. fillText fills every
  * text field except the area, which only the area picker sets.
@@ -31,6 +32,16 @@
      * accepts both 800 and 800.0.
      */
     private fun points(phone: String) = Fixtures.user(phone)["integral"].asDouble.toInt()
+
+    private fun setPoints(phone: String, balance: Int) =
+        synchronized(Fixtures.store) { Fixtures.user(phone).addProperty("integral", "$balance") }
+
+    /** Only this user's exchange records, in the order the store holds them. */
+    private fun records(phone: String): List<JsonObject> = synchronized(Fixtures.store) {
+        val id = Fixtures.user(phone)["id"].asString
+        Fixtures.store.list("integralRecords").map { it.asJsonObject }.filter { it["user_id"].asString == id }
+    }
+
     private fun enabled(app: App) = (app.view("btn_commit") as Button).isEnabled
     private fun rows(app: App) = (app.view("recycler_view") as RecyclerView).adapter!!.itemCount
 
@@ -43,6 +54,13 @@
         return app.tap("tv_exchange")
     }
 
+    /** Sets the area through the picker, which goes back to the form once the district is chosen. */
+    private fun pickArea(app: App, city: String, district: String) =
+        app.tap("et_address").tap("广东省").tap(city).tap(district)
+
+    /** Fills everything the form asks for, so that only the balance decides the outcome. */
+    private fun completeForm(app: App) = pickArea(fillText(app), "深圳市", "南山区")
+
     private fun fillText(app: App) =
         app.type("et_name", "张三").type("et_phone", "13912345678").type("et_address_detail", "科技园1号").type("et_remark", "白色")
 
@@ -51,7 +69,7 @@
         val phone = Fixtures.newUser()
         // Sets the balance to 800 so the exchange can succeed; the toast below leaves 300, so this
         // good costs 500.
-        synchronized(Fixtures.store) { Fixtures.user(phone).addProperty("integral", "800") }
+        setPoints(phone, 800)
         val app = openForm(phone)
         assertEquals(ExchangeActivity::class.java, app.top.javaClass)
         assertFalse(enabled(app))
@@ -69,11 +87,8 @@
         assertEquals("兑换成功,剩余300积分", app.lastToast())
         assertEquals(ExchangeListActivity::class.java, app.top.javaClass)
         assertEquals(300, points(phone))
-        // Keeps only this user's records and takes the last one, the record the exchange just
-        // added.
-        val rec = synchronized(Fixtures.store) {
-            Fixtures.store.list("integralRecords").map { it.asJsonObject }.last { it["user_id"].asString == Fixtures.user(phone)["id"].asString }
-        }
+        // A new user starts without records, so the exchange must have added exactly this one.
+        val rec = records(phone).single()
         assertEquals("深圳市", rec["city"].asString)
         assertEquals("南山区", rec["down"].asString)
         assertEquals("白色", rec["remark"].asString)
@@ -88,7 +103,7 @@
     fun tooFewPointsKeepsTheFormOpenAndTakesNothing() {
         val phone = Fixtures.newUser()
         val app = openForm(phone)
-        fillText(app).tap("et_address").tap("广东省").tap("广州市").tap("天河区")
+        pickArea(fillText(app), "广州市", "天河区")
         // the remark is required too
         app.type("et_remark", "")
         assertFalse(enabled(app))
@@ -98,6 +113,57 @@
         assertEquals("积分不足,还差490积分", app.lastToast())
         assertEquals(ExchangeActivity::class.java, app.top.javaClass)
         assertEquals(10, points(phone))
+        assertEquals(0, records(phone).size)
+        // the form keeps what was entered
+        assertEquals("广东省 广州市 天河区", app.text("et_address"))
+    }
+
+    @Test
+    fun aBalanceEqualToThePriceIsEnough() {
+        val phone = Fixtures.newUser()
+        setPoints(phone, 500)
+        val app = completeForm(openForm(phone)).tap("btn_commit")
+        assertEquals("兑换成功,剩余0积分", app.lastToast())
+        assertEquals(ExchangeListActivity::class.java, app.top.javaClass)
+        assertEquals(0, points(phone))
+        assertEquals(1, records(phone).size)
+    }
+
+    @Test
+    fun aBalanceOnePointShortIsRefused() {
+        val phone = Fixtures.newUser()
+        setPoints(phone, 499)
+        val app = completeForm(openForm(phone)).tap("btn_commit")
+        assertEquals("积分不足,还差1积分", app.lastToast())
+        assertEquals(ExchangeActivity::class.java, app.top.javaClass)
+        assertEquals(499, points(phone))
+        assertEquals(0, records(phone).size)
+    }
+
+    @Test
+    fun aSecondExchangeCountsWhatTheFirstOneLeft() {
+        val phone = Fixtures.newUser()
+        setPoints(phone, 800)
+        val app = completeForm(openForm(phone)).tap("btn_commit")
+        assertEquals("兑换成功,剩余300积分", app.lastToast())
+        // back on the list: the same good again, now with only 300 of its 500 points
+        completeForm(app.tap("tv_exchange")).tap("btn_commit")
+        assertEquals("积分不足,还差200积分", app.lastToast())
+        assertEquals(300, points(phone))
+        assertEquals(1, records(phone).size)
+    }
+
+    @Test
+    fun emptyingAnyTextFieldTurnsTheButtonOff() {
+        val app = completeForm(openForm(Fixtures.newUser()))
+        assertTrue(enabled(app))
+        for (field in listOf("et_name", "et_phone", "et_address_detail", "et_remark")) {
+            app.type(field, "")
+            assertFalse("$field is empty", enabled(app))
+            // back to a complete form, so the next round tests its own field alone
+            fillText(app)
+            assertTrue("$field is filled again", enabled(app))
+        }
     }
 
     @Test
@@ -112,11 +178,16 @@
         }
         val phone = Fixtures.newUser()
         val id = Fixtures.user(phone)["id"].asString
+        val otherId = Fixtures.user(Fixtures.newUser())["id"].asString
         synchronized(Fixtures.store) {
             val recs = Fixtures.store.list("integralRecords")
             // 21 records for this user, one more than the 20 rows the first page holds.
             for (i in 1..21) recs.add(JsonObject().apply {
                 addProperty("id", "r$id-$i"); addProperty("user_id", id); addProperty("goodtitle", "记录$i")
+            })
+            // The newest record belongs to someone else and must stay out of this user's list.
+            recs.add(JsonObject().apply {
+                addProperty("id", "r$otherId-1"); addProperty("user_id", otherId); addProperty("goodtitle", "别人的记录")
             })
         }
         val app = App().toMain().login(phone).tap("积分兑换")
@@ -133,7 +204,11 @@
         // giving 22.
         assertEquals(21, rows(app))
         assertTrue(app.find("记录21") != null)
+        assertTrue(app.find("别人的记录") == null)
         app.scroll("recycler_view")
         assertEquals(22, rows(app))
+        // newest first, so the oldest record is the one the second page brings
+        assertTrue(app.find("记录1") != null)
+        assertTrue(app.find("别人的记录") == null)
     }
 }
